Code that listens for property changes on a file name report hears about it when the whole report list is replaced, but not when a single entry is put in or taken out through the list returned by getReportList(). Views and other listeners can therefore go stale with no sign of it. Please let callers append one entry, append several at once, or remove one, with listeners told once per actual change and given the true before and after contents. Calls that change nothing should stay silent. Existing getters and setters must keep behaving as they do.

The report list has two ways of being changed by ordinary callers, and only one of them is observable. setReportList stores the given list and then calls firePropertyChange with the old and new references. getReportList, by contrast, hands out the live list, and its own comment admits that changes made through it fire no property change event. So the most natural code, getReportList().add(entry), alters the state of the response while every listener stays uninformed.

A caller who wants to notify today has awkward options. Passing the same list back through setReportList after altering it does not help: oldValue and reportList are then the same reference, and firePropertyChange probably follows the usual PropertyChangeSupport rule of dropping events whose two values are equal. Even if it does not, the old value already holds the new entry, so a listener cannot tell what changed. The caller is left to copy the list, alter the copy and set that, every time.

I want the class to do this itself, with three operations: append one entry, append a collection, remove one entry. Each takes a snapshot of the current contents, alters the list in place, and fires with the snapshot as old value and the list as new value. A snapshot is essential, because comparing a list with itself after the alteration says nothing.

The obvious alternative is to build an extended copy and push it through setReportList. That gives a correct event, but it swaps the list in the field. Anyone who obtained the list from getReportList earlier would then hold a detached object, and their later additions would vanish from the response. Changing in place keeps that reference valid. Another alternative is to return a list that notifies on its own, but that changes what getReportList hands out, and setReportList keeps the caller's list by reference, so the wrapper would have to reach there too. That is far too much for this need.

Take an unset list and a first entry a. Under the present lines, getReportList().add(a) creates an empty list, stores it, and appends a; the list is [a] and no event goes out. With addReportEntry(a), the snapshot is null because the field is null, getReportList() creates the list, a is appended, and the event carries null as old value and [a] as new value. Null as the old value matches what setReportList passes when the field has not been set, so listeners meet nothing unfamiliar.

Now take a list [a, b] and remove a. Today getReportList().remove(a) leaves [b] with no event. With removeReportEntry(a), the event carries [a, b] and [b], and the method returns true. Removing some c that is not present leaves [a, b], returns false and fires nothing. Removing from an unset list returns false straight away and leaves the field null, which matters because null is documented as meaning unset and a failed removal should not turn it into an empty list. Matching follows List.remove, so it takes the first equal entry; whether two separate ANameCount objects can be equal depends on that class and still has to be checked.

The collection form exists so that a batch costs listeners one event instead of one per entry. Appending [b, c] to [a] gives a single event from [a] to [a, b, c]. An empty collection returns before anything is touched, so an unset list stays unset and nobody is notified. Passing the response's own list is harmless when it is the ArrayList created here, since addAll takes the elements out before it grows. A null collection fails with a NullPointerException before any state changes, which I find acceptable for a programming mistake.

Two limits remain. The new value in the event is the live list, just as it is in setReportList, so a listener that keeps it will see later alterations; only the old value is frozen. Also, since setReportList keeps the caller's list by reference, a caller who supplied an unmodifiable list gets an UnsupportedOperationException from the new operations, exactly as when altering it through the getter. The exception comes before the event, so no false notification goes out.

All four places that fire should use the same property name, so I use Fields.REPORT_LIST throughout, including in setReportList. Its value is "reportList", the same text as the literal there, so existing listeners receive the same name. The comment on Fields should say that the constant also names the property, and the comments on the field and the getter should mention the new operations, since appending also creates the list and the getter's warning now has an answer. The only caller I know of, DataCSubSystemReferenceClass, merely uses the empty constructor, so nothing changes for it.

A test should register a listener and pin down the event count and both values for a first append, a batch append, and a successful removal. It should also check that an empty batch and a failed removal fire nothing and leave an unset list null when read with getReportList(false), and that a list reference obtained before an append shows the new entry afterwards.

@@ -8,6 +8,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
 public class FileNameReportResp extends CTEProcessingModel implements CVClass {
     /**
      * Null means unset. getReportList() replaces it with an empty list and keeps that list in the
-     * field.
+     * field. Appending entries to an unset list creates it in the same way.
      */
     protected List<ANameCount> reportList = null;
 
@@ -66,7 +67,8 @@
         if (reportList == null) {
             reportList = new ArrayList<ANameCount>();
         }
-        // Returns the live list, so changes made through it fire no property change event.
+        // Returns the live list, so changes made through it fire no property change event. Use
+        // addReportEntry, addReportEntries or removeReportEntry when listeners must be told.
         return reportList;
     }
 
@@ -78,7 +80,51 @@
         List<ANameCount> oldValue = reportList;
         reportList = value;
         // Keeps the caller's list by reference, without copying.
-        firePropertyChange("reportList", oldValue, reportList);
+        firePropertyChange(Fields.REPORT_LIST, oldValue, reportList);
+    }
+
+    /**
+     * Appends one entry to reportList and fires a property change event
+     * @param entry entry to append, kept by reference
+     */
+    public void addReportEntry(ANameCount entry) {
+        List<ANameCount> oldValue = snapshotReportList();
+        getReportList().add(entry);
+        firePropertyChange(Fields.REPORT_LIST, oldValue, reportList);
+    }
+
+    /**
+     * Appends all given entries to reportList and fires a single property change event.
+     * An empty collection changes nothing and fires no event.
+     * @param entries entries to append, kept by reference
+     */
+    public void addReportEntries(Collection<? extends ANameCount> entries) {
+        if (entries.isEmpty()) return;
+        List<ANameCount> oldValue = snapshotReportList();
+        getReportList().addAll(entries);
+        firePropertyChange(Fields.REPORT_LIST, oldValue, reportList);
+    }
+
+    /**
+     * Removes the first matching entry from reportList and fires a property change event.
+     * Nothing is fired when there is no such entry, and an unset list stays unset.
+     * @param entry entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeReportEntry(ANameCount entry) {
+        if (reportList == null) return false;
+        List<ANameCount> oldValue = snapshotReportList();
+        if (!reportList.remove(entry)) return false;
+        firePropertyChange(Fields.REPORT_LIST, oldValue, reportList);
+        return true;
+    }
+
+    /**
+     * Copies the current list, so that an event can carry the contents from before a change made
+     * in place. The entries themselves are shared. Returns null if the list is unset.
+     */
+    private List<ANameCount> snapshotReportList() {
+        return (reportList == null) ? null : new ArrayList<ANameCount>(reportList);
     }
 
     /**
@@ -187,7 +233,7 @@
     }
 
     /**
-     * Holds common Field Names
+     * Holds common Field Names, which are also the property names in change events
      */
     public interface Fields {
         public static final String REPORT_LIST = "reportList";
